When an animal is searched by the last four digits of its identification, the list of matching identifications offered for selection comes out in no particular order. The order depends on how the matches happen to be stored internally, so it can change from one search to the next and is hard to scan when several animals share the same ending. The list should always be ordered by identification, ascending, with each description still next to its own code. The rest of the search and the text of each description should stay as they are.

The constructor walks every data block and leaves the matches in `tablaDatos`, a `Hashtable` whose keys are `Vector`s holding the value of field "a". `generaContenidoLIST` then enumerates `tablaDatos.keys()`. For each key it adds the identification to `indice` and, inside the same iteration, builds the description that goes into `crotales`. Both vectors are filled in enumeration order, so the selection list follows that order.

That order is the cause of the problem. A `Hashtable` enumerates its keys by bucket, which depends on the hash codes of the key vectors and on the table's capacity. It has nothing to do with the identifications themselves or with the block they came from. Two searches returning the same animals can show them in a different order, and identifications that differ only in their prefix are scattered through the list.

I want to collect all identifications first, sort them, and only then build the descriptions by walking the sorted list. The existing try/catch body already adds exactly one entry to `crotales` per identification, including the `SicaBDException` branch and the generic `Exception` branch, which both add `cro`. If I turn the `while` over the enumeration into a `for` over the sorted `indice`, that body can stay untouched. Position i of `crotales` then still describes position i of `indice`. The closing brace of the old `while` becomes the closing brace of the `for`, and the `return new ContenidoLIST(indice, crotales)` stays as it is.

I considered two alternatives. One is to replace `tablaDatos` with an ordered map, but the field is package-visible, other code might rely on it, and the static call that fills it expects a `Hashtable`. The other is to sort after both vectors are built, which means sorting pairs and keeping them aligned. Sorting the identifications alone before the descriptions exist is the simplest option and keeps the alignment for free. `Collections.sort` on the raw `Vector` fits the raw-typed style of the file. It needs one new import of `java.util.Collections`, which goes next to `Enumeration`.

Sorting is plain `String` natural order, which for identifications of country code plus digits gives the expected reading order. For example, suppose a search for "7890" finds "ES020000057890" and "ES010000017890". Today they appear in whatever order the hash buckets give, possibly ES02 before ES01, and that can differ between runs. With the change the list is always "ES010000017890" followed by "ES020000057890", and the descriptions follow the same order ("OVI-…-H-…" or the plain "identi-vacunas" form, depending on the species).

Edge cases. An empty `tablaDatos` gives empty `indice` and `crotales` exactly as before. The panels only call `generaContenidoLIST` after `tieneDatos()` is true anyway, so their flow does not change; they just receive a list in a stable order. Duplicates cannot occur, because the keys are distinct vectors and each holds a single value. A null element inside a key vector would make the sort throw. Field "a" is probably always filled for a matching record, since that is the field being matched, so I do not add special handling for it. The cast to `String` that the old loop did is kept when reading back from `indice`, so a non-string value would fail at the same kind of cast as before.

Comments need updating as well. The class comment says the matches are listed for selection, and I extend it to say they are ordered by identification. The method comment lists what codes and descriptions are, and I add that codes are ascending and that each description stays at its code's position. Both would otherwise be incomplete about behaviour a caller now relies on.

A test should build a case with two or more matches for the same ending and assert that the codes of the returned `ContenidoLIST` are in ascending order. It should also check that each description at a position contains the identification at the same position. That pins down both the order and the alignment, which is the part most likely to break if the loop is touched again later.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -12,7 +13,8 @@
 
 /**
  * Busca en todos los bloques de RUMIDET_UK2 las identificaciones que terminan en el valor dado
- * (busqueda por 4 ultimos) y las lista para su seleccion.
+ * (busqueda por 4 ultimos) y las lista para su seleccion, ordenadas por identificacion para
+ * que la lista salga siempre igual con independencia de como se guarden las coincidencias.
  */
 public class RumiDetUK2BDReader implements FilenameFilter {
 
@@ -64,7 +66,8 @@
 
 
   /**
-   * Codigos: identificaciones. Descripcion: identificacion, ultima vacuna y vacunados 1 y 2.
+   * Codigos: identificaciones, en orden ascendente. Descripcion: identificacion, ultima vacuna
+   * y vacunados 1 y 2. Cada descripcion ocupa la misma posicion que su codigo.
    */
   public ContenidoLIST generaContenidoLIST() {
 
@@ -73,10 +76,16 @@
     Enumeration en;
     String cro;
 
+    // Primero se recogen todas las identificaciones y se ordenan; la tabla no guarda orden
     en = tablaDatos.keys();
     while (en.hasMoreElements()) {
-      cro =(String) ((Vector)en.nextElement()).get(0);
-      indice.add(cro);
+      indice.add((String) ((Vector)en.nextElement()).get(0));
+    }
+    Collections.sort(indice);
+
+    // Despues se monta la descripcion de cada una, en el mismo orden que los codigos
+    for (int i = 0; i < indice.size(); i++) {
+      cro = (String) indice.get(i);
       try {
         RumiDetBD det = new RumiDetBD(padre, null, "", cro);
         String vacunas = Utilidades.rellenaIzquierda(det.getULTIMAVAVUNA(), 10, "_") +
